Swiping the pager goes wrong as soon as a second finger is involved. If another finger touches down, or the steering finger lifts and another takes over, the page can jump by roughly the gap between the fingers, start off in the wrong direction, or refuse to drag because the fingers are at different heights. A flick after a change of finger can also be judged on the wrong distance. Changing fingers should never move the page by itself, the whole drag should count on release, and lifting a finger that isn't steering should not disturb the swipe. Single-finger swipes must stay as they are.

The touch code keeps four values for the finger it follows: lastMotionX, initialMotionX, initialMotionY and activePointerId. They only make sense as a set, because a distance from the start point means something only if both ends belong to the same finger. On ACTION_DOWN all four are written together. When the finger changes, only lastMotionX and activePointerId are written, so the start point still belongs to the finger that came down first.

That happens in two places. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the tracked one and takes its x into lastMotionX. In onSecondaryPointerUp, when the tracked finger lifts, a remaining one takes over in the same way. Neither touches initialMotionX or initialMotionY, and everything that later measures from the start point mixes two fingers.

The worst result is in the ACTION_MOVE branch. The sideways distance is measured from lastMotionX, which is right for the new finger, but the vertical distance uses initialMotionY and the value handed to startDrag uses initialMotionX. startDrag then sets lastMotionX to initialMotionX plus or minus touchSlop, so the new finger's correct position is overwritten with a point near the old one. The drag step that follows probably scrolls by the difference between lastMotionX and the finger, and that difference is now mostly the gap between two fingers.

Take a touchSlop of 16, a first finger resting at x 100, y 300, and a second landing at x 500, y 310 that moves left to 480. Today the sideways distance is 20 and the vertical one 10, so a drag starts. startDrag receives 480 minus 100, which is 380 and positive although the finger moved left, and lastMotionX becomes 116. Against a finger at 480 that is a step of 364 pixels to the right. With the start point moved to the second finger, startDrag receives minus 20, lastMotionX becomes 484, and the step is 4 pixels to the left.

The vertical check fails in a quieter way. If the second finger lands 400 pixels below the first, its vertical distance is 400 before it has moved at all, so a sideways movement has to exceed 400 pixels before it counts as a drag. To the user the pager simply looks stuck.

The release is affected too. On ACTION_UP totalDelta is the tracked finger's x minus initialMotionX, and it goes to determineTargetPage together with the velocity, where it is probably compared with a minimum fling travel. Suppose one finger drags from 600 to 300, a second lands at 620 and flicks to 560. Today totalDelta is 560 minus 600, or minus 40, although the drag covered 360 pixels. Depending on where the second finger lands, the number can just as well come out far too large.

So what should happen to the start point when the finger changes during a drag? Resetting it to the new finger's position would cure the jump, but it would forget the 300 pixels already dragged, and a short flick at the end would be judged alone. I prefer to carry the travel over: the new start x is the new finger's x minus the distance covered so far, which is lastMotionX minus initialMotionX. In the example that gives 620 plus 300, so 920, and the release yields minus 360. The y start is simply the new finger's y, since vertical distance only matters for deciding whether a drag begins.

The same formula covers the time before a drag. In onTouchEvent lastMotionX stays equal to initialMotionX until dragging starts, so the carried travel is zero and the new finger begins its own slop from where it stands. I therefore need no separate branch for the two situations. Once a drag is running, lastMotionX may probably carry a fraction of a pixel from rounding the scroll position, which is harmless next to the distances involved.

I want one small method, trackPointer, that writes all four fields from an event, a pointer index and the travel so far. ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent calls it with index 0 and no travel, which stores the values stored there now. The two finger changes call it with the carried distance. Fixing only the two faulty sites by hand would also work, but four separate groups of assignments are how the start point came to be forgotten, and a single writer keeps the fields in step.

One further line has to go. After onSecondaryPointerUp, the ACTION_POINTER_UP branch in onTouchEvent always sets lastMotionX to the tracked finger's current x, even when some other finger lifted. During a drag this discards any movement not yet applied. Before a drag it restarts the slop: a finger that came down at 500 and stands at 510 would have to pass 526 instead of 516. If the tracked finger lifted, trackPointer has already set the field; if it did not, the old value is the right one. With that line gone, ACTION_MOVE can measure both slop and direction from initialMotionX, using a single dx.

Velocity needs little attention. It is read per pointer through activePointerId, and onSecondaryPointerUp already clears the tracker when the tracked finger lifts, so I leave both alone. PhotoActivity attaches this pager to its photo adapter with a page transformer, and photos are a natural place for two-finger gestures, so the fault is easy to meet there. No public method changes, and what setAdapter or setCurrentItem do is unaffected.

Tests should feed synthetic MotionEvents and look at the scroll position. A second finger landing far from the first must not move the page, and its first drag step must follow its own direction by its travel less the slop. A handover on lift should behave the same, including with fingers at very different heights. A drag split between two fingers and ended by a short flick should turn the page. Lifting a finger that is not tracked should leave the swipe undisturbed, and a plain one-finger swipe should give the same positions as before.

@@ -125,9 +125,19 @@
 	private int defaultGutterSize;
 	private int gutterSize;
 	private int touchSlop;
+	/**
+	 * Position of the tracked finger up to which its movement has been applied to the scroll.
+	 */
 	private float lastMotionX;
+	/**
+	 * Start point of the gesture as seen from the tracked finger. When another finger takes over,
+	 * trackPointer moves it along, so a distance from it never mixes two fingers.
+	 */
 	private float initialMotionX;
 	private float initialMotionY;
+	/**
+	 * The finger that steers the pager; the three positions above always belong to it.
+	 */
 	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	private int minimumVelocity;
@@ -1139,9 +1149,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
-				lastMotionX = initialMotionX = ev.getX();
-				initialMotionY = ev.getY();
-				activePointerId = ev.getPointerId(0);
+				trackPointer(ev, 0, 0);
 				isUnableToDrag = false;
 				scroller.computeScrollOffset();
 				if (scrollState == SCROLL_STATE_SETTLING && Math.abs(scroller.getFinalX() - scroller.getCurrX()) > closeEnough) {
@@ -1190,9 +1198,7 @@
 				populatePending = false;
 				// A DOWN aborts any settle and repopulates around the current page at once.
 				populate();
-				lastMotionX = initialMotionX = ev.getX();
-				initialMotionY = ev.getY();
-				activePointerId = ev.getPointerId(0);
+				trackPointer(ev, 0, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final int pointerIndex = ev.findPointerIndex(activePointerId);
@@ -1202,10 +1208,13 @@
 					break;
 				}
 				if (!isBeingDragged) {
-					final float xDiff = Math.abs(ev.getX(pointerIndex) - lastMotionX);
+					// Slop and direction are both measured from the tracked finger's start point.
+					final float dx = ev.getX(pointerIndex) - initialMotionX;
+					final float xDiff = Math.abs(dx);
+					final float yDiff = Math.abs(ev.getY(pointerIndex) - initialMotionY);
 					// Here sideways movement need only exceed vertical movement, not twice it.
-					if (xDiff > touchSlop && xDiff > Math.abs(ev.getY(pointerIndex) - initialMotionY)) {
-						startDrag(ev.getX(pointerIndex) - initialMotionX);
+					if (xDiff > touchSlop && xDiff > yDiff) {
+						startDrag(dx);
 					}
 				}
 				if (isBeingDragged) {
@@ -1221,6 +1230,8 @@
 					populatePending = true;
 					final ItemInfo ii = infoForCurrentScrollPosition();
 					final float pageOffset = (((float) getScrollX() / getClientWidth()) - ii.offset) / ii.widthFactor;
+					// The start point moves along when the finger changes, so this is the travel of
+					// the whole drag, whichever fingers made it.
 					final int totalDelta = (int) (ev.getX(ev.findPointerIndex(activePointerId)) - initialMotionX);
 					final int nextPage = determineTargetPage(ii.position, pageOffset, initialVelocity, totalDelta);
 					setCurrentItemInternal(nextPage, true, true, initialVelocity);
@@ -1235,13 +1246,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A new finger becomes the tracked one.
-				lastMotionX = ev.getX(ev.getActionIndex());
-				activePointerId = ev.getPointerId(ev.getActionIndex());
+				// A new finger becomes the tracked one and continues the travel made so far.
+				trackPointer(ev, ev.getActionIndex(), lastMotionX - initialMotionX);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// When a finger other than the tracked one lifts, lastMotionX stays, so the next
+				// MOVE still applies all of the tracked finger's movement.
 				onSecondaryPointerUp(ev);
-				lastMotionX = ev.getX(ev.findPointerIndex(activePointerId));
 				break;
 		}
 		return true;
@@ -1254,6 +1265,20 @@
 		// lastMotionX starts touchSlop past the down point in the drag direction, so the page does
 		// not jump by the slop: down at 100 with slop 16, moving right, gives 116.
 		lastMotionX = dx > 0 ? initialMotionX + touchSlop : initialMotionX - touchSlop;
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked finger. travelX is the sideways distance the
+	 * gesture has already covered, 0 for a new one; the start point is set that far behind the
+	 * finger: a finger at 620 taking over after a travel of -300 gets a start of 920.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex, float travelX) {
+		final float x = ev.getX(pointerIndex);
+		lastMotionX = x;
+		initialMotionX = x - travelX;
+		// Vertical distance only decides whether a drag starts, so it begins anew with each finger.
+		initialMotionY = ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(pointerIndex);
 	}
 
 	private void resetTouch() {
@@ -1361,8 +1386,7 @@
 			// If the tracked finger lifts, the other of the first two pointers takes over and
 			// velocity tracking restarts.
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			lastMotionX = ev.getX(newPointerIndex);
-			activePointerId = ev.getPointerId(newPointerIndex);
+			trackPointer(ev, newPointerIndex, lastMotionX - initialMotionX);
 			if (velocityTracker != null) {
 				velocityTracker.clear();
 			}
